Order rows whose pay, send and receive status combination is not one of the known ones, for example pay_status 4, get no status text and no button setup at all. A recycled row can then keep the previous order's status and its rebuy or close buttons, and those buttons would act on the new order. Such rows should show a neutral "unknown status" label and offer no actions.

The status section of onBindViewHolder is an if/else-if chain over the exact triples "0,0,0", "1,0,0", "2,0,0", "2,1,0" and "2,1,1". Each branch sets orderStatusText and the visibility of materialButton and closeButton, and the acting branches also set click listeners. The chain has no final else, and the comment above it admits this: for any other triple, such as pay_status 4, the method sets neither the status text nor the buttons. Because RecyclerView reuses holders, an unmatched row keeps whatever the previous bind left behind.

That is worse than a cosmetic glitch. The listeners read holder.mItem at click time, and holder.mItem has already been replaced with the new item at the top of the method. Say a holder first showed an order with triple "0,0,0" ("待付款", both buttons visible) and is rebound to an order with triple "2,0,1". Today it still reads "待付款", and tapping the close button sends TYPE_CLOSE for the "2,0,1" order, which on success removes it from the list. With the fallback branch the same row reads "未知状态", both buttons are GONE, and no close or rebuy request can be sent for it. A holder that is freshly created for an unmatched item probably shows the layout's default text and button visibility today; the fallback fixes that case too.

I want a final else branch that sets a neutral status text and hides both buttons. I am not trying to guess what codes like pay_status 4 mean and give them their own labels or actions. That would be inventing server semantics the adapter doesn't know. A plain fallback is the smallest safe behaviour. I also keep the click listeners in place. Hiding the buttons is enough to make them unclickable, which is the same approach the "2,0,0" branch already takes. The row click that requests TYPE_ORDER_DETAIL is set after the chain for every item, so an unknown-state order can still be opened for details. That matters, because the details screen is where the user can find out what the state really is.

The comment above the chain becomes false once the fallback exists. I rewrite it to say that the five triples have their own actions and that everything else falls through to the last branch. The five known branches are untouched, so their texts, buttons and callbacks, including the removal from the shared list on close or confirm, stay as they are. Nothing changes for the fragment or the activity. The listener interface, getmValues and the TYPE_* codes are all unchanged.

A test should bind an item with an unmatched triple into a holder that was previously bound to a "0,0,0" item. It should check that orderStatusText reads "未知状态", that materialButton and closeButton are both GONE, and that a row click still reaches the listener with TYPE_ORDER_DETAIL. A second case should check that a "2,1,1" item still shows "已收货" with only the close button visible, so the known branches are not affected by the new else.

@@ -90,8 +90,9 @@
         String sendStatus = holder.mItem.sendStatus;
         String receiveStatus = holder.mItem.receiveStatus;
 
-        // Only the five exact triples below are handled. For any other triple, such as pay_status
-        // 4, this method sets neither the status text nor the buttons.
+        // Only the five exact triples below have their own actions. Any other triple, such as
+        // pay_status 4, falls through to the last branch, which shows a neutral status text and
+        // hides both buttons, so a recycled row cannot keep the text or actions of an earlier item.
         if (payStatus.equals("0") && sendStatus.equals("0") && receiveStatus.equals("0")) {
             // 未付款，点击可以重新下单或者关闭订单
             holder.orderStatusText.setText("待付款");
@@ -246,6 +247,12 @@
                     }, MallListFragment.TYPE_CLOSE);
                 }
             });
+        } else {
+            // Unknown or unsupported state: no actions are offered, but the row click below still
+            // opens the order details.
+            holder.orderStatusText.setText("未知状态");
+            holder.materialButton.setVisibility(View.GONE);
+            holder.closeButton.setVisibility(View.GONE);
         }
 
         // A click anywhere on the row asks for order details; its callback adds nothing beyond the
